BitmapFont can only draw a single line. A caller that passes text with a line break gets one row in which the break is drawn as whatever the typeface does with a control character. The bitmap is also still sized for one line. Image titles and buttons that need two lines, such as a longer localized label, cannot be built this way.

Wanted: a line break in the text ("\n" or "\r\n") starts a new line. Each line is as high as the given size. Lines can be left, centre or right aligned, with an optional extra gap between them. Single-line text must render exactly as it does now.

Today getBitmap treats the whole string as one run. It measures it once with paint.measureText(text) to get the width. It fixes the height at ceil(size) plus twice the margin, and it calls canvas.drawText(text, x, y, paint) once per outline layer and once for the fill. Canvas.drawText does no line breaking. A "\n" in the string is passed to the typeface as an ordinary character, and the bitmap only has room for one row. The class comment also says it draws one line. So multi-line text is not a bug in a corner case; it was never supported.

The text size is already fitted so that ascent to descent is exactly size pixels. That gives a natural line height: each line takes size pixels, and line i sits size pixels further down than line i minus one. I keep that meaning of size, so callers that pass a pixel height keep getting lines of that height. I also add an optional extra gap, lineSpacing, which defaults to 0. The step between baselines is then size plus lineSpacing. A negative gap would push later lines out of the top of the bitmap, so the setter clamps it at 0.

For splitting I use text.split("\r?\n", -1). The pattern treats a Windows line end like a plain one, so a stray "\r" never reaches drawText. The limit of -1 keeps trailing empty strings. A text ending in a newline then gets a blank last line, which is what the caller literally asked for. It also means an empty string still yields a single empty line, so the empty case stays as it is: the height is still ceil(size) plus twice the margin, and only the width is left to the slant and margin, with the Math.max(1, ...) floor.

Width becomes the widest line rather than the whole string. I measure every line once, keep the widths in an array, and take the maximum as textWidth. The bitmap width is ceil(textWidth) plus the italic slant plus twice the margin, the same formula as before with the widest line in place of the whole text. Height becomes ceil(size + (lines - 1) * lineStep) plus twice the margin. For one line that reduces to ceil(size) plus twice the margin, which is exactly today's height.

Alignment needs a horizontal offset per line inside the textWidth box. I considered Paint.setTextAlign, but then the x passed to drawText turns into a centre or right anchor. The margin arithmetic would have to change for each mode. I prefer to keep the paint at its default left alignment and compute the offset myself in a small helper. The offset is 0 for LEFT, half the difference to the widest line for CENTER, and the full difference for RIGHT. I compare with == and fall back to left, so a null or unexpected Paint.Align degrades to left alignment instead of throwing. The x positions are computed once, before drawing, because every layer draws every line at the same place.

A heavier option is StaticLayout. It would wrap by width and handle alignment, but it needs a TextPaint, brings its own line height rules and would undo the careful fitting of ascent to descent. It also answers a different question, wrapping to a width, that nobody is asking here. Explicit breaks are what callers control, so splitting on them is enough.

Drawing order matters with several lines. If I drew line by line, the outline of line 2 would be drawn after the fill of line 1. With lineSpacing 0 the outline reaches margin pixels above line 2's ascent, so it would paint over the bottom of line 1's descenders. Instead each outline layer is drawn across all lines, and then the fill across all lines. The widest layer still lies at the back and every fill still sits on top of every outline, just as the class comment promises. A private static drawLines helper loops over the lines at top + i * lineStep, and the stroke loop and the fill call both use it.

With one line, lines has a single element and its offset is 0, so x is margin. Its baseline is margin - fm.ascent, which is the old y. Width and height match the old formulas. The stroke and fill calls draw the same text at the same coordinates with the same paint state. So every existing caller, from the dialog buttons to the hall titles, gets a pixel-identical bitmap. None of them needs to call the new setters.

Example: new BitmapFont("查询", 35).setBorder(borderColor). The default border width is round(35 / 12) = round(2.92) = 3, so margin is 3. Height is ceil(35) + 6 = 41 under both the present and the new lines, and width is ceil(measureText("查询")) + 6 in both. Now take "OK\nCancel" at size 40 with the default border, whose width is round(3.33) = 3. Today that gives one row 46 pixels high with the newline rendered inline. Under the new lines there are two lines and the height is ceil(40 + 1 * 40) + 6 = 86. The width is ceil(width of "Cancel") + 6. With setAlign(Paint.Align.CENTER), "OK" is shifted right by half the difference between the two measured widths. With setLineSpacing(10) as well, the height becomes ceil(40 + 50) + 6 = 96 and the second baseline sits 50 pixels below the first.

Italic keeps its single slant allowance on the right. The skew is applied per glyph around each line's own baseline, so every line leans by the same amount relative to its height. The extra ceil(size * ITALIC_SKEW) is still enough for the widest line. A right-aligned shorter line ends at the same x as the widest one, so its slant also fits. The margin is still the widest outline on every side, and the outer lines' outlines stay inside the bitmap.

Beyond getBitmap, the class comment needs to stop saying "one line". It should describe the break characters, the stacking and alignment, that size is the height of each line, and that outline layers are drawn across all lines. I add two fields with their own comments, align defaulting to Paint.Align.LEFT and lineSpacing defaulting to 0. The two chaining setters, setAlign and setLineSpacing, follow the style of the others: they return this so they fit in the builder chains callers already use. Paint is already imported, so no new import is needed.

A test should pin down a few things. Single-line text gives the same width and height as before, with and without borders and italic. "a\nb" is 2 * size + 2 * margin high, rounded up. "a\r\nb" gives the same bitmap as "a\nb". A trailing newline adds one blank line of height. lineSpacing adds exactly (lines - 1) * spacing to the height, and a negative value acts like 0. With RIGHT alignment, the right edges of the inked pixels of the lines coincide within a pixel.

@@ -11,11 +11,13 @@
 import java.util.List;
 
 /**
- * Draws one line of text into a bitmap, for image buttons and titles.
- * The size is the height of the text line in pixels. Each setBorder adds an outline layer;
+ * Draws text into a bitmap, for image buttons and titles. A line break ("\n" or "\r\n") starts
+ * a new line; the lines are stacked top to bottom and aligned against the widest one.
+ * The size is the height of each text line in pixels. Each setBorder adds an outline layer;
  * layers are drawn in the order they were added, so the first (usually the widest) lies at the
  * back and the text fill on top. An outline of width w reaches w pixels beyond the glyphs, and
- * the bitmap keeps a margin of the widest outline on every side.
+ * the bitmap keeps a margin of the widest outline on every side. Each layer is drawn across all
+ * lines before the next one, so no outline covers the fill of a neighbouring line.
  */
 public class BitmapFont {
     /** Slant of enableItalic, as a share of the text height. */
@@ -29,6 +31,10 @@
     private Typeface typeface = Typeface.DEFAULT;
     /** {width, colour} of each outline layer, in drawing order. */
     private final List<int[]> borders = new ArrayList<int[]>();
+    /** Horizontal placement of lines shorter than the widest one. */
+    private Paint.Align align = Paint.Align.LEFT;
+    /** Extra pixels between two lines, on top of the line height. */
+    private float lineSpacing;
 
     public BitmapFont(String text, float size) {
         this(text, size, true);
@@ -54,6 +60,22 @@
 
     public BitmapFont setBorder(int width, int color) {
         borders.add(new int[] { width, color });
+        return this;
+    }
+
+    /**
+     * Sets how lines shorter than the widest one are placed. Has no effect on single-line text.
+     */
+    public BitmapFont setAlign(Paint.Align align) {
+        this.align = align;
+        return this;
+    }
+
+    /**
+     * Sets the extra gap between two lines in pixels; 0 by default, negative values count as 0.
+     */
+    public BitmapFont setLineSpacing(float lineSpacing) {
+        this.lineSpacing = Math.max(0, lineSpacing);
         return this;
     }
 
@@ -97,24 +119,54 @@
         for (int[] border : borders) {
             margin = Math.max(margin, border[0]);
         }
+        String[] lines = text.split("\r?\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
         int slant = italic ? (int) Math.ceil(size * ITALIC_SKEW) : 0;
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)) + slant + 2 * margin);
-        int height = Math.max(1, (int) Math.ceil(size) + 2 * margin);
+        int width = Math.max(1, (int) Math.ceil(textWidth) + slant + 2 * margin);
+        float lineStep = size + lineSpacing;
+        int height = Math.max(1, (int) Math.ceil(size + (lines.length - 1) * lineStep) + 2 * margin);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        float x = margin;
-        float y = margin - fm.ascent;
+        float[] xs = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            xs[i] = margin + lineOffset(textWidth, lineWidths[i]);
+        }
+        float top = margin - fm.ascent;
 
         paint.setStyle(Paint.Style.STROKE);
         for (int[] border : borders) {
             // A stroke is centred on the glyph outline, so it is twice as wide as its reach.
             paint.setStrokeWidth(2 * border[0]);
             paint.setColor(border[1]);
-            canvas.drawText(text, x, y, paint);
+            drawLines(canvas, lines, xs, top, lineStep, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, lines, xs, top, lineStep, paint);
         return bitmap;
     }
+
+    /** Horizontal offset of a line of the given width inside the widest line, by the alignment. */
+    private float lineOffset(float textWidth, float lineWidth) {
+        if (align == Paint.Align.CENTER) {
+            return (textWidth - lineWidth) / 2;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return textWidth - lineWidth;
+        }
+        return 0;
+    }
+
+    /** Draws every line with the current paint, the first baseline at top, then lineStep apart. */
+    private static void drawLines(Canvas canvas, String[] lines, float[] xs, float top,
+            float lineStep, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], xs[i], top + i * lineStep, paint);
+        }
+    }
 }
